The fetch block (variant 5) gives up on the first problem. A dropped connection or a brief 503 from the server goes straight to the error callback, although the same GET a moment later would often succeed, so every caller has to build its own retry around the block. Let a caller ask for a limited number of repeats with a growing, capped wait between them. Only IO errors and 5xx answers should be repeated, and the callbacks should hear only the final outcome. Cancelling during a wait must simply stop the block. Callers that ask for nothing keep a single request.

Variant 5 does everything in one pass inside a single `try`. It opens the connection, checks the response code, parses the body and calls either the success callback or `onError`. Any exception lands in the one `catch`, and any code other than 200 goes directly to `onError`. Nothing distinguishes a failure that might pass from one that will not, so a short network interruption ends the fetch just as finally as a wrong header type does.

The request is a GET, so repeating it is reasonable as long as the caller agrees. I don't want to turn repeats on for everyone, because that would change how often existing callers contact the server and how long they wait for `onError`. The behaviour therefore has to be opt-in, and a block built through the generic constructor must still send one request.

The four slots are already taken in this variant: `arg0` is the endpoint, `arg1` the headers, `arg2` the success callback and `arg3` the error callback. I add a fifth slot, `arg4`, with a default of null on the private primary constructor, so the other constructors can keep delegating with the same arguments. Packing the settings into the headers map would avoid the slot, but it would mix local settings with values that are sent to the server.

The settings live in a small nested class, `RetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. A new typed constructor takes the endpoint, headers, both callbacks and the policy. Its last parameter is a `RetryPolicy`, whereas the generic constructor's last parameter is an `Int`, so a call that passes a variant number still resolves to the generic one. The policy rejects meaningless values when it is created: fewer than one attempt, a negative initial delay, or a maximum below the initial delay.

Next I have to decide what counts as transient. I choose `IOException` and response codes from 500 to 599. A `ClassCastException` from a bad header entry will fail the same way every time, and a 404 is a definite answer. A JSON parse error is also not repeated, because the server did deliver a complete 200 response and the problem is in its content.

The simplest construction would be a loop around the existing `try`, but it goes wrong in two ways. First, the success callback is invoked inside that `try`, so an `IOException` thrown by the callback would look like a network failure and send the request again after the caller has already received the result. Second, a `delay` inside the `try` would throw `CancellationException` into `catch (e: Exception)`, and a cancelled block would report an error through `onError` instead of stopping.

I avoid both by separating the request from the delivery. A local function, `requestOnce`, does the network work and returns a `FetchResponse` holding the code and, for a 200, the body. `runCatching` keeps its result or its exception as an outcome. The loop looks only at that outcome, and parsing and callbacks happen afterwards, once. The wait sits between the attempts and outside any `try`, so cancellation propagates from `invoke` as it should.

The error path keeps its shape. After the loop, `outcome.getOrThrow()` runs inside the `try`, so an exception from the last attempt reaches the same `catch` and the same fallback from `message` to `toString`. `runCatching` also captures an `Error`, but `getOrThrow` throws it again and `catch (e: Exception)` does not match it, so it still propagates. The text "Bad response code: " followed by the code is unchanged as well.

Take a policy with three attempts, an initial delay of 500 and a maximum of 2000, and a server that answers 503, 503 and then 200. The present code calls `onError` with "Bad response code: 503" after the first answer and stops. With the policy, the block waits 500 ms, sends the second request, waits 1000 ms, sends the third, and then hands the parsed JSON to the success callback. `onError` is never called.

With the same policy and a server that answers 404, both the present code and the new code send one request and call `onError` with "Bad response code: 404". If the server answers 503 all three times, the new code makes one `onError` call, after the third answer and with the message for 503. Without a policy, `arg4` is null, the loop condition is false at once, and the first outcome is delivered directly.

The doubling needs some care with large numbers. `delayAfter` compares the current delay with half of `maxDelayMillis` before it multiplies, and returns the maximum when doubling would exceed it. The multiplication therefore cannot overflow, even for a very large maximum. For 500 and 2000 the waits are 500, 1000, 2000 and then 2000 for every later attempt. An initial delay of 0 stays 0, which means immediate repeats.

Several attempts in a row also make resource handling matter more. The reader and stream are already closed in the `finally`, including when reading throws. On a code other than 200, however, nobody reads the error body, so I call `connection.disconnect()` before returning. This also happens without a policy, but the code has been read by then and the callbacks receive the same values. If reading breaks off halfway, `requestOnce` throws, so the partial body is never delivered.

This option does not limit how long one request may take. A request that hangs does not produce an outcome, so there is nothing to repeat until it fails. Each attempt also still blocks the thread it runs on, as the request does today, and cancellation takes effect at the wait rather than in the middle of a read. Time limits are a separate decision, and I leave them out so that this option has one clear meaning.

The tests should use a fake endpoint connection with scripted answers. They should pin down the 503, 503, 200 sequence, a 404 that is sent once, an `IOException` that persists until the attempts run out with a single `onError` call, and a block without a policy that sends one request on a 503. Two more cases guard the separation: a success callback that throws `IOException` must not cause a second request, and cancelling during a wait must call neither callback. With virtual time, the waits of 500 and 1000 ms can be checked exactly.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated suspend lambdas into one class: the integer variant set by the constructor
- * picks the branch of invoke that runs, and the slots arg0 to arg3 carry that branch's captured
+ * picks the branch of invoke that runs, and the slots arg0 to arg4 carry that branch's captured
  * values, with unused slots left null. Each typed constructor fixes both the variant and the slot
  * layout. A branch's casts hold only when the object was built with the matching layout. invoke
  * gets a receiver whose type depends on the branch (a scope, collector, channel result or sharing
@@ -44,6 +44,7 @@
 import input.InputHandler
 import input.InputState
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,15 +88,66 @@
 import workfutures.awaitWithin
 
 /**
- * Suspend block whose work is chosen by [variant]; the four slots hold the values captured for that variant.
+ * Suspend block whose work is chosen by [variant]; the slots [arg0] to [arg3] hold the values captured for that
+ * variant, and [arg4] holds the optional [RetryPolicy] of variant 5.
  */
 class SuspendingBlock private constructor(
   private val variant: Int,
   private val arg0: Any?,
   private val arg1: Any?,
   private val arg2: Any?,
-  private val arg3: Any?
+  private val arg3: Any?,
+  private val arg4: Any? = null
 ) : suspend (Any?) -> Any? {
+
+  /**
+   * How variant 5 repeats a request that failed for a transient reason. [maxAttempts] counts the
+   * first request too, so 1 means no repeat. The wait before the second request is
+   * [initialDelayMillis]; it doubles before each later request and never exceeds [maxDelayMillis].
+   */
+  class RetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long,
+    val maxDelayMillis: Long
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+      require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, was $initialDelayMillis" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must be at least initialDelayMillis, was $maxDelayMillis"
+      }
+    }
+
+    /**
+     * Returns the wait that follows the given failed attempt; attempts are counted from 1.
+     */
+    internal fun delayAfter(attempt: Int): Long {
+      var delayMillis = initialDelayMillis
+      repeat(attempt - 1) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (delayMillis > maxDelayMillis / 2) {
+          return maxDelayMillis
+        }
+        delayMillis *= 2
+      }
+      return delayMillis
+    }
+  }
+
+  /**
+   * Answer to one request of variant 5; the body is null unless the code is 200.
+   */
+  private class FetchResponse(val code: Int, val body: String?)
+
+  /**
+   * Tells whether sending the request again may help: after an IO error or a 5xx code, but not
+   * after a failed cast or any other code.
+   */
+  private fun isTransient(outcome: Result<FetchResponse>): Boolean =
+    outcome.fold(
+      onSuccess = { it.code in 500..599 },
+      onFailure = { it is IOException }
+    )
 
   /**
    * Variant 0 stores the mutex in arg3 and the block in arg2, the same order branch 0 casts them
@@ -114,9 +167,22 @@
 
   /**
    * Generic form for branches that read all four slots, such as 4, 5, 6 and 13; the variant and
-   * slot order must match that branch's casts or invoke raises ClassCastException.
+   * slot order must match that branch's casts or invoke raises ClassCastException. Built this way,
+   * variant 5 sends its request only once.
    */
   constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, variant: Int) : this(variant, arg0, arg1, arg2, arg3)
+
+  /**
+   * Variant 5 with retries: stores the endpoint in arg0, the headers in arg1, the callbacks in
+   * arg2 and arg3, and the policy in arg4. Only the outcome of the last attempt reaches a callback.
+   */
+  constructor(
+    endpoint: Endpoint,
+    headers: Map<String, String>,
+    onSuccess: CallbackLambda,
+    onError: MessageLambda,
+    retryPolicy: RetryPolicy
+  ) : this(5, endpoint, headers, onSuccess, onError, retryPolicy)
 
   /**
    * Same as the generic form with arg0 fixed to null, for branches that read only arg1 to arg3,
@@ -256,9 +322,9 @@
       }
       5 -> {
         val onError = arg3 as MessageLambda
-        try {
-          // Any exception in this branch, such as an IO error, a failed cast or a JSON parse
-          // error, is caught below and passed to onError instead of propagating.
+        // Sends the request once. An exception here, such as an IO error or a failed cast, is kept
+        // in the outcome below and is then either retried or passed to onError.
+        fun requestOnce(): FetchResponse {
           val connection = (arg0 as Endpoint).url.openConnection() as HttpsURLConnection
           connection.requestMethod = "GET"
           connection.setRequestProperty("Accept", "application/json")
@@ -270,7 +336,7 @@
           }
           val responseCode = connection.responseCode
           // Only 200 counts as success; any other code, for example 204 or 404, goes to onError
-          // with the code in the message.
+          // with the code in the message, a 5xx code only once no retry is left.
           if (responseCode == 200) {
             val inputStream = connection.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
@@ -284,14 +350,34 @@
               }
             } finally {
               // The reader and the stream are closed even when reading throws; the exception then
-              // reaches the outer catch.
+              // counts as a failed attempt.
               reader.close()
               inputStream.close()
             }
-            val json = JSONObject(builder.toString())
+            return FetchResponse(responseCode, builder.toString())
+          }
+          // The error body is never read, so the connection is released before a possible retry.
+          connection.disconnect()
+          return FetchResponse(responseCode, null)
+        }
+        val retryPolicy = arg4 as RetryPolicy?
+        var attempt = 1
+        var outcome = runCatching { requestOnce() }
+        while (retryPolicy != null && attempt < retryPolicy.maxAttempts && isTransient(outcome)) {
+          // The wait is outside the try below, so cancelling it ends invoke without calling onError.
+          delay(retryPolicy.delayAfter(attempt))
+          attempt++
+          outcome = runCatching { requestOnce() }
+        }
+        try {
+          // The callbacks run after the last attempt, so an exception from onSuccess never sends the
+          // request again. It goes to onError, as do a JSON parse error and a failed last attempt.
+          val response = outcome.getOrThrow()
+          if (response.body != null) {
+            val json = JSONObject(response.body)
             (arg2 as CallbackLambda).invoke(json)
           } else {
-            onError.invoke("Bad response code: $responseCode")
+            onError.invoke("Bad response code: ${response.code}")
           }
         } catch (e: Exception) {
           // Falls back to toString when the exception has no message.
